Failures in the user-center login flow are nearly invisible and can leave the UI stuck. A loading dialog can outlive the flow: a detach after a stored-credential re-login never closes it, and an init that turns loading off skips the close. If the system-rule or re-login request cannot be queued, the dialog stays up forever. A failed receiver registration or a missing login screen surfaces as a crash, and a missing activity as an unexplained NullPointerException. Errors show up only as bare stack traces or "exception: null". Each of these failures should be logged with a clear reason, and the dialog and receiver state should always be left consistent.

The manager drives a multi-step login flow through shared fields on one instance, and almost every step can fail without telling anyone. Error handling today is a mix of `e.printStackTrace()`, one `Logger.info` carrying only `e.getMessage()`, and exceptions that simply escape. I want each failure point to say what failed and why, through the `Logger` the class already uses. Where a failure leaves the loading dialog or the receiver in a half state, I want that state cleaned up.

The clearest state bug is in `destroy`. It closes the dialog and unregisters the receiver only inside `if (this.activity != null && receiverRegistered)`. `requestLogin` itself never registers the receiver: it shows the dialog and sends `AuthenticateUserRequest`, nothing more. So a detach during that flow skips the block and the dialog stays on screen. There is a second trap. `init` sets `instance.showLoading = showLoading` before it calls `detach()`, and `showLoadingDialog` does nothing unless `showLoading` is true. Take `openUserCenterFull(..., showLoading=true, ...)` followed by a repeat `init(activity, false, false)`. The flag is already false when `destroy` asks `showLoadingDialog(false)` to close the dialog, so that call is a no-op. Under the new lines, `destroy` always closes any dialog it holds, whatever the flag, and it decides on unregistering from `receiverRegistered` and `receiverContext`. Those are what registration actually recorded, so the `activity` field no longer matters.

To close the dialog regardless of the flag, I split the dismiss half of `showLoadingDialog` into a private `dismissLoadingDialog`. It wraps `dismiss()` in a try and always nulls the field in a `finally`. Dismissing a dialog whose window is already gone, because the activity was destroyed first, throws. Today that exception escapes from the hide branch of `showLoadingDialog`. In `destroy` it sat inside the same try as `unregisterReceiver`, so it silently skipped the unregister and only printed a trace. With the dismiss isolated, a dismiss failure is logged and the unregister still runs in its own try.

The unregister itself gets clearer messages. An `IllegalArgumentException` from `unregisterReceiver` means the receiver was not registered, and I log it as such. Any other exception is logged with its type and still printed. Either way `receiverRegistered` and `receiverContext` are reset afterwards, as they are now. I considered keeping the `activity != null` condition, but `receiverContext` exists precisely so that unregistering does not depend on `activity`. Tying the cleanup to `activity` is the weak point.

The show half of `showLoadingDialog` has two gaps. With no activity attached, or a finishing one, it constructs `new LoadingDialog(activity, null)` and relies on the exception being printed. Now it logs which of the two conditions stopped it and returns. When construction or `show()` fails, the current code leaves `loadingDialog` pointing at a dialog that never appeared, and a later hide calls `dismiss()` on it. The new catch logs the failure with the exception type and nulls the field. A second show while one dialog is up used to overwrite the reference and orphan the first dialog, so it could never be closed. I now close the earlier one before creating the new one. That stays within the goal of never leaving a dialog stranded.

`fetchSystemRules` and `requestLogin` share one failure shape: they show the dialog, then build and enqueue a request. If the constructor or `enqueue` throws, nobody is left to close the dialog. `SystemRuleCallback` and `LoginCallback` close it only when a request finishes. I wrap the request in a `RuntimeException` catch that closes the dialog, logs what could not be queued, and rethrows the same exception. Rethrowing keeps the exception a caller sees today. Only the stuck dialog and the missing log line change.

In `fetchSystemRules`, the null-activity case also needs a decision. Today it shows the dialog (which fails), then hands a null activity to `GetSystemRuleRequest` and `enqueue`, which most likely throws. It is also reached from `LoginCallback`, probably after an earlier step detached. I log that the login screen will not open and return before touching the dialog. `requestLogin` already skipped silently with no activity. Its doc comment admits the callback never hears back, so I keep the skip and log it, saying whether a callback is set. The callback interface is defined elsewhere and I cannot be sure what notification method it offers, so telling it about the failure is left out.

`requestLogin` has one more quiet problem. `isLoggedIn` treats a blank privilin value with a non-zero user id as logged in. `openUserCenterFull` then sends that blank value as the username, and a blank token is sent as the password in the same way. The request still goes out as before. I only add a log line saying which stored value is blank, never the values themselves, so a later authentication failure has an explanation next to it.

`startLoginActivity` is reached from `SystemRuleCallback` with `manager.activity`. With a null activity it throws a `NullPointerException` from `registerReceiver`, so I log and return first. Registration can also fail at runtime. Opening the login screen without the receiver would lose its result broadcast, so on failure I log and return without starting the activity and without marking the receiver as registered. I move `receiverRegistered = true` inside the `if`, right after a successful registration. When the receiver was already registered the flag is already true, so the outcome is the same. Finally, `startActivity` can throw `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. I catch it and log it, and I leave the receiver registered, because the next `detach` will clean it up.

`openVip` already catches everything, but its message is weak. SDK runtime exceptions often have no message, and then the log reads "open vip exception: null". The new message names the activity class, or says it is null, plus the exception type and message, and the stack trace is printed like the rest of the file. The callback assignment before the call is left as it is.

Two examples show the difference. First, `openUserCenterFull` with `showLoading=true` while logged in shows the dialog and sends the re-login. Then `UserLoginMaskActivity` tears down through `detach()`. Today `receiverRegistered` is false, the guarded block is skipped, and the dialog stays up over a detached manager. With the new lines, `dismissLoadingDialog` closes it, and since nothing was registered nothing is unregistered. Second, `openVip` with an `IllegalStateException` that has no message. Today that logs "open vip exception: null". Now it logs "open vip failed for " followed by the activity's simple name and ": IllegalStateException: null".

Comments that the new lines would make false need mending. The `requestLogin` doc gains the logging and the close-on-failure behaviour. The `showLoadingDialog` comment no longer says errors are only printed. The `fetchSystemRules` comment notes the dialog is closed on a queueing failure, and the `destroy` comment describes the new conditions. The class header still says detach unregisters the receiver and drops the references, which remains true.

A test should pin down a few behaviours. Detach must close a showing dialog when no receiver was registered, and also when `showLoading` was reset to false before the detach. A failing request constructor must leave no dialog showing while its exception still reaches the caller. A failed `registerReceiver` must leave `receiverRegistered` false and start no activity. A second `detach` must not throw. Callers such as `RatingSubmitClickListener`, `LoginForChargeListener` and `ManageFragment` call the same public methods with the same arguments and get the same results.

@@ -10,6 +10,7 @@
 package com.elsavex.h.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +118,11 @@
             instance.callback = callback;
             HMPay.openVip(activity);
         } catch (Exception e) {
-            Logger.info("UserCenterUtils", "open vip exception: " + e.getMessage());
+            // getMessage() is often null for SDK runtime errors, so the exception type is logged too.
+            Logger.info("UserCenterUtils", "open vip failed for "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity") + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -178,26 +183,52 @@
 
     /**
      * Re-authenticates with stored credentials; with no activity attached, it shows no dialog and
-     * sends no request, so the callback never hears back.
+     * sends no request, so the callback never hears back, and that case is logged. If the request
+     * cannot be built or queued, the loading dialog is closed before the exception propagates.
      */
     private void requestLogin(String username, String password) {
-        if (activity != null) {
-            showLoadingDialog(true);
-
-            String xgToken = UserPreferences.getInstance().getXgToken();
-
+        if (activity == null) {
+            Logger.info("UserCenterUtils", "re-login skipped: no activity attached, callback "
+                    + (callback != null ? "will not be notified" : "not set"));
+            return;
+        }
+
+        // The request is still sent, but a blank stored value usually explains a later failure.
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            Logger.info("UserCenterUtils", "re-login with incomplete stored credentials: "
+                    + (StringUtils.isBlank(username) ? "user name is blank" : "login token is blank"));
+        }
+
+        showLoadingDialog(true);
+
+        String xgToken = UserPreferences.getInstance().getXgToken();
+
+        try {
             // LoginCallback receives the same username and password so that its bean can carry
             // them as the user id and token.
             new AuthenticateUserRequest(activity, username, password, xgToken, new LoginCallback(this, username, password))
                     .enqueue(activity);
+        } catch (RuntimeException e) {
+            showLoadingDialog(false);
+            Logger.info("UserCenterUtils", "re-login request could not be queued: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
     }
 
     void showLoadingDialog(boolean isShow) {
-        // Does nothing unless the showLoading flag from init or openUserCenterFull is set; errors
-        // while showing the dialog are only printed.
+        // Does nothing unless the showLoading flag from init or openUserCenterFull is set; a dialog
+        // that cannot be shown or dismissed is logged and forgotten so no stale reference remains.
         if (showLoading) {
             if (isShow) {
+                if (activity == null || activity.isFinishing()) {
+                    Logger.info("UserCenterUtils", "loading dialog not shown: "
+                            + (activity == null ? "no activity attached" : "activity is finishing"));
+                    return;
+                }
+
+                // A dialog still on screen from an earlier step is closed first so it is not orphaned.
+                dismissLoadingDialog();
                 try {
                     Logger.debug(UserCenterManager.class.getSimpleName(), "showLoadingProgress true");
                     this.loadingDialog = new LoadingDialog(activity, null);
@@ -205,14 +236,31 @@
                     this.loadingDialog.setCancelable(true);
                     this.loadingDialog.show();
                 } catch (Exception e) {
+                    Logger.info("UserCenterUtils", "loading dialog could not be shown: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
+                    this.loadingDialog = null;
                 }
             } else {
-                if (this.loadingDialog != null) {
-                    Logger.debug(UserCenterManager.class.getSimpleName(), "showLoadingProgress false");
-                    this.loadingDialog.dismiss();
-                    this.loadingDialog = null;
-                }
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of the showLoading flag; a dismiss failure, e.g. when the
+     * activity window is already gone, is logged and the reference is still cleared.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            Logger.debug(UserCenterManager.class.getSimpleName(), "showLoadingProgress false");
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                Logger.info("UserCenterUtils", "loading dialog could not be dismissed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            } finally {
+                this.loadingDialog = null;
             }
         }
     }
@@ -268,29 +316,46 @@
     }
 
     void startLoginActivity(boolean isLandscape, boolean isInCloudPlay, boolean fromRegister) {
+        if (this.activity == null) {
+            Logger.info("UserCenterUtils", "login screen not opened: no activity attached");
+            return;
+        }
+
         // 当前没有注册广播接收
         if (!receiverRegistered) {
             // Registration happens at most once while receiverRegistered is true; detach resets
             // that flag.
             IntentFilter filter = new IntentFilter("me.privilin.androidassist.utils.user.loginResult");
-            // On Android 13 and later, the receiver is registered as not exported, so broadcasts
-            // from other apps do not reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.activity.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.activity.registerReceiver(loginReceiver, filter);
+            try {
+                // On Android 13 and later, the receiver is registered as not exported, so broadcasts
+                // from other apps do not reach it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    this.activity.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    this.activity.registerReceiver(loginReceiver, filter);
+                }
+            } catch (RuntimeException e) {
+                // Without the receiver the login result would be lost, so the screen is not opened.
+                Logger.info("UserCenterUtils", "login result receiver could not be registered: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
+                return;
             }
             receiverContext = this.activity;
-        }
-
-        receiverRegistered = true;
+            receiverRegistered = true;
+        }
 
         // 启动登录界面
         Intent intent = new Intent(this.activity, UserLoginTypeActivity.class);
         intent.putExtra("landscape", isLandscape);
         intent.putExtra("inCloudPlay", isInCloudPlay);
         intent.putExtra("fromRegister", fromRegister);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The receiver stays registered; detach unregisters it.
+            Logger.info("UserCenterUtils", "login screen could not be started: " + e.getMessage());
+        }
     }
 
     public static void pause() {
@@ -380,24 +445,46 @@
      * 获取系统设置信息
      */
     final void fetchSystemRules() {
-        // The dialog stays up until SystemRuleCallback closes it, on success or failure.
+        if (this.activity == null) {
+            Logger.info("UserCenterUtils", "system rules not fetched: no activity attached, login screen will not open");
+            return;
+        }
+
+        // The dialog stays up until SystemRuleCallback closes it, on success or failure; if the
+        // request cannot be queued it is closed here before the exception propagates.
         showLoadingDialog(true);
 
-        new GetSystemRuleRequest(this.activity, true, new SystemRuleCallback(this)).enqueue(activity);
+        try {
+            new GetSystemRuleRequest(this.activity, true, new SystemRuleCallback(this)).enqueue(activity);
+        } catch (RuntimeException e) {
+            showLoadingDialog(false);
+            Logger.info("UserCenterUtils", "system rules request could not be queued: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     private void destroy() {
         Logger.info("UserCenterUtils", "onDestroy");
 
-        // The dialog is closed and the receiver unregistered only when both an activity and a
-        // registration exist; unregister errors are printed, and the flag is still reset.
-        if (this.activity != null && receiverRegistered) {
-            try {
-                // 如果还在显示loading弹框，就清除掉。
-                showLoadingDialog(false);
-                this.receiverContext.unregisterReceiver(this.loginReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 如果还在显示loading弹框，就清除掉。
+        // The dialog is always closed, even when the showLoading flag was reset before detaching or
+        // no receiver was registered; a dismiss failure does not prevent the unregister below.
+        dismissLoadingDialog();
+
+        // The receiver is unregistered from the context it was registered with whenever a
+        // registration exists; failures are logged, and the flag is still reset.
+        if (receiverRegistered) {
+            if (this.receiverContext != null) {
+                try {
+                    this.receiverContext.unregisterReceiver(this.loginReceiver);
+                } catch (IllegalArgumentException e) {
+                    Logger.info("UserCenterUtils", "login result receiver was not registered: " + e.getMessage());
+                } catch (Exception e) {
+                    Logger.info("UserCenterUtils", "login result receiver could not be unregistered: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
             receiverRegistered = false;
